When searches overlap in the restaurant search, a late answer to an earlier search can replace the newer results or show the empty view over them. Answers to a superseded search should change nothing in the results, paging or search reporting, and a first page should always replace the list.

The response handler works out what it is looking at from `currentPage`, which is shared and keeps moving while requests are in flight. `refreshData` sets it to 1 and `searchCanting` increments it on sending, so a value of 2 says only that some first page was sent last, not that this response is one. Nothing ties a response to the search that produced it, and the highlight keyword is read from the shared `dianMingSearch` when the answer arrives.

Take page 3 of an old keyword in flight, with `currentPage` at 4, when the user types a new keyword. The refresh leaves `currentPage` at 2. If the old page 3 then arrives, `currentPage <= 2` holds, so `setDataByRefresh` fills the list with old rows highlighted for the new keyword. Now the round it captured differs from `searchRound` and it is dropped. Similarly, if an earlier search answers empty after the newer one has filled the list, `currentPage == 2` brings up the empty view over good results; now the list stays. A stale failure is also dropped before it can roll the counter back to 1 and have load-more ask for page 1 again.

Comparing keywords would be simpler, but a pull-to-refresh repeats the same keyword, and a leftover later page would still pass. Numbering every request goes too far the other way: a load-more sent while page 1 is pending would discard that page 1. Counting per `refreshData` call keeps both in one round, and `requestedPage` then tells them apart. Today that page 1 sees `currentPage` at 3 and goes to `setData`; with the change it replaces the list.

I keep `finishRefresh` and `finishLoadMore` ahead of the check, so a dropped response still releases the layout as it does now, even if the indicator then stops slightly early. The `Search_Rest` event is no longer sent for a dropped response, which is right, since it would carry the newer keyword. Two pages of one round arriving in reverse order remain unsorted: page 1 would replace page 2. A test should hold back an earlier response, full, empty and failed, deliver it after the newer one, and check the list, the empty view and the next page requested.

@@ -3,7 +3,7 @@
  * new-restaurant screen. onCreate takes the city and district ids from the ADDRESS extra and waits
  * for a location fix. It then wires the text field, pull-to-refresh and load-more to refreshData
  * and searchCanting, which share one DianMingSearch request object and the currentPage counter.
- * searchCanting sends nothing while the keyword is empty. Each response either replaces the list
+ * searchCanting sends nothing while the keyword is empty. Each response to the latest search either replaces the list
  * for the first page, appends a later page, or switches to the empty view. Leaving the screen sets
  * the PERFECT_INFO preference to false.
  */
@@ -81,9 +81,11 @@
     CanTingsAdapter moreAdapter;
     /**
      * Number of the next page to request; searchCanting sends this value and then increments it,
-     * so while a response is handled it is one past the page that was asked for.
+     * so it does not tell a response handler which page that response belongs to.
      */
     int currentPage = 1;
+    /** Counts the calls of refreshData; a response that belongs to an earlier round is dropped. */
+    private int searchRound = 0;
     /**
      * A single request object is reused for every search; keyword, location, city, district and
      * page are written into it in place before each call.
@@ -227,6 +229,7 @@
      */
     public void refreshData() {
         currentPage = 1;
+        searchRound++;
         searchCanting();
     }
 
@@ -238,6 +241,8 @@
         }
         // Captured so that a failed response can undo the increment below.
         final int requestedPage = currentPage;
+        // Captured so that the response can be matched with the search that asked for it.
+        final int requestedRound = searchRound;
         // Post-increment: page N is sent and currentPage becomes N+1, e.g. a refresh sends page 1
         // and leaves 2.
         dianMingSearch.setPage(currentPage++);
@@ -250,6 +255,10 @@
                     // or load-more started the request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A newer search has started since, so this answer must not touch its state.
+                    if (requestedRound != searchRound) {
+                        return;
+                    }
                     if (fail) {
                         // Rolls the counter back so the same page is asked for again next time,
                         // but only when no later request has moved it further.
@@ -262,10 +271,10 @@
                             || response.data.getRecords() == null
                             || response.data.getRecords().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        // currentPage 2 means page 1 was asked for, so only an empty first page
+                        // requestedPage is the page this response answers; only an empty first page
                         // shows the empty view; an empty later page keeps the list visible and
                         // only stops load-more.
-                        if (currentPage == 2) {
+                        if (requestedPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             emptyDivider.setVisibility(View.VISIBLE);
                             moreRecyclerView.setVisibility(View.GONE);
@@ -280,10 +289,8 @@
                     emptyView.setVisibility(View.GONE);
                     moreRecyclerView.setVisibility(View.VISIBLE);
                     moreAdapter.setHighLightedKeyword(dianMingSearch.getKeyword());
-                    // A value of 2 or less means the first page, which replaces the adapter's
-                    // contents; e.g. after page 3 is sent, currentPage is 4 and setData is used
-                    // for the later page.
-                    if (currentPage <= 2) {
+                    // The first page replaces the adapter's contents; setData is used for later pages.
+                    if (requestedPage == 1) {
                         moreAdapter.setDataByRefresh(response.data.getRecords());
                     } else {
                         moreAdapter.setData(response.data.getRecords());
